When the account list for cardless withdrawal can't be loaded, the loading dialog just disappears and the user is left on a blank screen. The same happens when the service answers with no accounts. Nothing says what went wrong, and the only way to try again is to leave and reopen the screen. Tell the user that loading failed or that there are no accounts, and let them either load again in place or leave without choosing an account. If the screen is closed during a load, drop that load quietly and show nothing afterwards.

This screen has one job: show accounts and hand the tapped one back. Everything depends on a single request, so the outcome of that request decides whether the screen is any use. At the moment only one outcome is handled in a way the user can follow, which is a response with at least one account in it. Every other outcome ends with the progress dialog going away and nothing taking its place.

There are three such outcomes. In `onFailure` the dialog is dismissed and the throwable's message goes to the log. In `onResponse` a null body throws on `response.body().getAccountList()`, and the catch prints the stack trace and dismisses the dialog. The third is quieter: a null or empty list skips the assignment to `accountListValuesArr`, but the adapter is still built from `accountDTS`, so an empty list gives a list view with zero rows and no explanation.

Take a dropped connection as the first example. Under the present lines `onFailure` runs, the dialog closes, one line is logged, and the user looks at an empty page. Under the new lines the dialog closes, the same line is logged, and a message says the accounts could not be loaded, with a choice to try again or cancel. Trying again calls `accountList()`, which shows a fresh progress dialog and sends a newly built request.

Take a successful response whose account list has size 0 as the second. Today the size test is false, `homeCurCode` is still set, and an adapter over zero items is attached. With the change the list is recognised as empty before any of that, the message says no accounts are available, and neither the field nor the adapter is touched. A response with two accounts goes the same way as before: both fields are filled and the adapter shows two rows.

I keep the two messages apart because they mean different things to the user. A failed load is worth repeating at once, whereas an empty answer may simply be the truth. I still offer another try in the empty case. The service may probably also return an empty list when something went wrong on its side, and I don't know of a status field on the response that I could safely rely on to tell the two apart.

An inline empty view with a button is the obvious alternative to a dialog. It would need either a change to the layout resource or views added from code to a container whose type this class doesn't establish. The class already talks to the user through a `ProgressDialog`, so an `AlertDialog` from the same package fits what is there and keeps the whole thing in one class. A toast would be shorter still, but it would leave the user on the same blank page with nothing to press.

Retrying automatically is another route, and I don't want it. The progress dialog can't be cancelled, so a silent loop would lock the user in for as long as the network is down. Letting the user decide after each attempt keeps every wait bounded by one request.

The new dialog is not cancelable either. If back or a tap outside could dismiss it, the user would land on exactly the blank page this is meant to remove. With two buttons, both ways out lead somewhere: a new load, or `finish()`. Leaving this way sets no result, so the starting screen gets the platform's default `RESULT_CANCELED`, the same as for any activity that finishes without setting one. `FragmentCardLess` opens this activity with a plain `Intent`, and nothing about that intent has to change.

Showing a dialog from a callback brings a risk that matters more now than before. If the activity is destroyed while the request is running, for instance by a configuration change, the callback would try to open a window on an activity that no longer exists, and Android throws for that. Today's callbacks only dismiss, which is already shaky on a dead activity, but opening something new is worse. So the request has to be tied to the life of the screen.

For that I keep the call in a field and cancel it in `onDestroy`, together with closing whichever dialog is up. Retrofit reports a cancelled call through `onFailure`, so that method first checks `call.isCanceled()` and returns, without logging or showing anything. The progress dialog has been closed in `onDestroy` by then. Cancelling a call that has already finished does no harm, so `onDestroy` only needs to check that a call was ever made.

The progress dialog moves from a local variable to a field under the same name, because `onDestroy` needs to reach it. Its setup stays as it is. The `isShowing()` check that is repeated three times in the callbacks moves into one small helper. `onResponse` now dismisses the dialog first rather than last, but the rows are set in the same pass on the main thread, so the user should see no difference.

The cast to `ArrayList<AccountDT>` and the broad catch stay. A list of another type still throws and still lands in the catch, and that is now a visible outcome instead of a silent one. I considered copying the list to avoid the cast, but that is a separate question and would blur this change. The comments that describe the catch, the failure path, the dialog's lifetime and when `homeCurCode` is set all become false, so they need rewriting with the code.

The wording is a weaker point. The loading text comes from `R.string.loading`, while the new messages and the retry label are constants in the class, because this work stays within the one file. The cancel label comes from the platform and is already translated. If the application ships in more than one language, which is probable given a getter like `getDesEng`, the three texts ought to move to string resources soon. Keeping them as named constants at the top makes that easy.

A test should pin down each outcome with a stubbed service. A failure shows the failed message, and pressing try again sends a second request; if that one brings accounts, the rows appear and a tap returns the right account and currency code. A null body gives the failed message, while a null list and an empty list give the other one. Cancel finishes with `RESULT_CANCELED`. Finally, destroying the activity with a request pending should cancel the call and open no dialog when the callback arrives.

@@ -3,11 +3,14 @@
  * screen as an activity result. onCreate reads the "Method" extra, starts the asynchronous fetch,
  * then wires the row click. The response callback fills the account list and home currency code,
  * and the click handler reads both later. A tap returns the account's English description, number
- * and home currency code with RESULT_OK, then closes the screen with a fade.
+ * and home currency code with RESULT_OK, then closes the screen with a fade. A load that brings
+ * no accounts tells the user so and offers to load again or to leave without a result.
  */
 package com.smart.mobile.home.cards.cardless;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +35,10 @@
 
 public class CardLessAccountsList extends TemplateActivityForResult {
 
+    private static final String LOAD_FAILED_MESSAGE = "Your accounts could not be loaded.";
+    private static final String NO_ACCOUNTS_MESSAGE = "No accounts are available right now.";
+    private static final String TRY_AGAIN_LABEL = "Try again";
+
     private ListView list;
     /**
      * Starts empty and is replaced only by a non-empty list from the response; the click handler
@@ -40,10 +47,16 @@
     private ArrayList<AccountDT> accountListValuesArr;
     private MyAccountListCommonAdapter adapter;
     /**
-     * Set from the response body and stays null until a response has been parsed.
+     * Set together with the account list and stays null until a load has brought accounts.
      */
     private String homeCurCode;
     private String method;
+    /**
+     * The latest request, kept so that onDestroy can cancel it.
+     */
+    private Call<CardLessRespDT> accountsCall;
+    private ProgressDialog mProgressDialog;
+    private AlertDialog loadProblemDialog;
 
     public CardLessAccountsList() {
         super(R.layout.account_list_activity, R.string.Page_title_accountList);
@@ -95,13 +108,56 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A late callback must not open a dialog on a screen that is gone.
+        if (accountsCall != null) {
+            accountsCall.cancel();
+        }
+        dismissLoadingDialog();
+        if (loadProblemDialog != null) {
+            loadProblemDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void dismissLoadingDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user why there are no rows. The dialog can only be left through its buttons, so
+     * the user never ends up on the blank list behind it.
+     */
+    private void showLoadProblem(String message) {
+        loadProblemDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(TRY_AGAIN_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        accountList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the starting screen gets RESULT_CANCELED.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     void accountList() {
 
 
-        final ProgressDialog mProgressDialog = new ProgressDialog(this);
+        mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setIndeterminate(true);
         // The dialog can't be cancelled, so the screen stays blocked until one of the callbacks
-        // dismisses it.
+        // or onDestroy dismisses it.
         mProgressDialog.setCancelable(false);
         mProgressDialog.setMessage(getResources().getString(R.string.loading));
         mProgressDialog.show();
@@ -112,38 +168,33 @@
         // returned object is what gets sent.
         req = soapConnections.authMethod(req, method, "");
 
-        Call<CardLessRespDT> cardLessCall = MyRetrofit.getInstance().create(this).getAcctAndBenef(req);
-
-        cardLessCall.enqueue(new Callback<CardLessRespDT>() {
+        accountsCall = MyRetrofit.getInstance().create(this).getAcctAndBenef(req);
+
+        accountsCall.enqueue(new Callback<CardLessRespDT>() {
             @Override
             public void onResponse(Call<CardLessRespDT> call, Response<CardLessRespDT> response) {
+                dismissLoadingDialog();
+
                 try {
 
                     // A null body, or a list that isn't an ArrayList, throws here and lands in the
-                    // catch, which only dismisses the dialog and leaves the list without an
-                    // adapter.
+                    // catch, which offers another try just as a failed request does.
                     ArrayList<AccountDT> accountDTS = (ArrayList<AccountDT>) response.body().getAccountList();
 
-                    if (accountDTS != null && accountDTS.size() > 0) {
-                        accountListValuesArr = accountDTS;
+                    if (accountDTS == null || accountDTS.isEmpty()) {
+                        showLoadProblem(NO_ACCOUNTS_MESSAGE);
+                        return;
                     }
 
-
+                    accountListValuesArr = accountDTS;
                     homeCurCode = response.body().getHomeCrCode();
 
                     adapter = new MyAccountListCommonAdapter(CardLessAccountsList.this, accountDTS);
                     list.setAdapter(adapter);
 
-                    if (mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
-
-
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
+                    showLoadProblem(LOAD_FAILED_MESSAGE);
                 }
 
 
@@ -151,13 +202,16 @@
 
             @Override
             public void onFailure(Call<CardLessRespDT> call, Throwable e) {
-                if (mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
+                // Only onDestroy cancels the request, and then no screen is left to report to.
+                if (call.isCanceled()) {
+                    return;
                 }
 
-                // Network or conversion failures only dismiss the dialog and log, so the screen
-                // stays open with no rows.
+                dismissLoadingDialog();
+
+                // Network or conversion failures are logged, and the user may load again.
                 Log.e("onFailure... ", "getMessage:" + e.getMessage());
+                showLoadProblem(LOAD_FAILED_MESSAGE);
 
             }
         });
